The fee-payer toggle in the payment-choice sheet always starts at "user pays" each time the sheet opens. A merchant who normally absorbs the installment fee has to tap the toggle before every single payment, and if they forget, the order goes out with the user paying. The sheet should remember the last fee-payer choice on this device and open with it, showing the right mark and label. The remembered choice should also be what the activity reads before any tap. Rate rows that arrive after the sheet opens should reflect the current choice.

Today both constructors set isChooseUser to true before initDialog runs. Nothing else ever sets the flag except onClickUser, which flips it and swaps the ivChooseUser image and the tvUser text between the choose_user and choose_user_x states. So every new ChoosePayDialog starts in the user-pays state. The order activity builds a new dialog for each payment and later asks isChooseUser() to decide how the fee is charged, so a merchant-pays preference lasts only as long as one dialog.

The fix is to keep the last choice in local preferences. The constructors then read it instead of hard-coding true, and every tap writes the new value back. I use the context's own SharedPreferences under a dedicated name and key, with true as the default. A fresh install, or a device where nobody has touched the toggle, therefore behaves exactly as now. I do not reuse SharedUtils here, because this class only ever reads through it. Going straight to Context.getSharedPreferences keeps the change on platform calls that need no new import. A separate store name also keeps this flag away from the login data that SharedUtils holds.

Restoring the flag is not enough on its own. The inflated layout presumably shows the user-pays image and label, since onClickUser's first tap has always meant switching to the merchant state. If the restored value is false, the view would disagree with the flag. So I move the if/else that paints the image and text out of onClickUser into a small helper. initView calls it right after looking up ivChooseUser and tvUser, and onClickUser calls it after flipping. That keeps a single place that maps the flag to drawables and strings, rather than two copies of the same branch.

There is a second gap that restoring makes visible. Beans built in getFeiHttp get num, user, merchant and money, but never the fee-payer flag. Only onClickUser stamps setUser(isChooseUser) onto beans, and only onto the ones already in the list. The dialog shows before the request, so a tap can come before the reply, and then the rows that arrive never carry the flag. With a remembered false, the rows would show nothing of the merchant choice until the next tap. Stamping each fresh bean with the current flag right after setMoney covers both cases. The boolean setUser overload already exists, since onClickUser calls it, so the String user and the boolean choice stay separate as they are today.

I considered loading the flag inside initDialog instead of the constructors. But the constructors are where the hard-coded true and its comment live, and leaving a dead assignment there would mislead. Replacing true with the loaded value in both constructors keeps the comment about true meaning the user pays still accurate. The comment in onClickUser that says the first tap goes from true to false is no longer true, so I rewrite it to say each tap flips the remembered value and saves it.

Callers notice one thing. Before any tap, isChooseUser() now returns the saved value rather than always true. That is the point of the request, because the order activity picks the fee side from it. Nothing else a caller sees changes. getDataBean, dismissDialog and the rate request stay as they are, and the request still sends no fee-payer data, so the server side is untouched.

Take an example. A merchant opens the sheet, taps the toggle once and pays. Today the next sheet opens with isChooseUser true, the choose_user image and the label 用户承担手续费. With the new lines, that tap stores false, so the next sheet opens with false, the choose_user_x image and 商户承担手续费. Each bean from the rate reply also gets setUser(false). Now take a device where nothing is stored yet. The default of true gives the same state as today, and a reply of {"num":"3"} yields a bean with num "3", null user and null merchant, now also stamped with the flag true.

A test should pin down a few things. A fresh preference store yields true and the user label. A toggle followed by a new dialog on the same context yields false, the merchant image and the merchant label. Toggling back persists true again. Beans added after a toggle that happened before the reply carry the toggled value.

@@ -72,10 +72,15 @@
      */
     private List<FenQiDataBean> list=new ArrayList<>();
     private boolean isChooseUser;
+    /**
+     * Local preferences remembering the last fee-payer choice, so the next dialog opens with it.
+     */
+    private static final String PREFS_NAME="choose_pay";
+    private static final String KEY_CHOOSE_USER="choose_user";
 
     public ChoosePayDialog(Context context){
         this.context=context;
-        isChooseUser=true;//true用户承担，false商户承担
+        isChooseUser=loadChooseUser();//true用户承担，false商户承担
         initDialog();
     }
     /**
@@ -90,7 +95,7 @@
     public ChoosePayDialog(Context context,String money){
         this.context=context;
         this.money=money;
-        isChooseUser=true;//true用户承担，false商户承担
+        isChooseUser=loadChooseUser();//true用户承担，false商户承担
         Logger.e("m="+money);
         initDialog();
 
@@ -125,6 +130,8 @@
         recycler=view.findViewById(R.id.recycler);
         ivChooseUser=view.findViewById(R.id.iv_choose_user);
         tvUser=view.findViewById(R.id.tv_user);
+        // The layout starts in the user-pays state; match it to the remembered choice.
+        showChooseUser();
     }
 
     private void initAdapter(){
@@ -191,10 +198,10 @@
         ((OrderMoneyActivity)context).gotoIntent();
     }
 
-    private void onClickUser(){
-        // Starting from true, the first tap sets false: the merchant pays, with the choose_user_x
-        // image and the merchant label.
-        isChooseUser=!isChooseUser;
+    /**
+     * Shows the fee-payer mark and label for the current isChooseUser value.
+     */
+    private void showChooseUser(){
         if(isChooseUser){
             ivChooseUser.setImageResource(R.mipmap.choose_user);
             tvUser.setText("用户承担手续费");
@@ -202,6 +209,29 @@
             ivChooseUser.setImageResource(R.mipmap.choose_user_x);
             tvUser.setText("商户承担手续费");
         }
+    }
+
+    /**
+     * Reads the remembered fee-payer choice; the user pays when nothing has been saved yet.
+     */
+    private boolean loadChooseUser(){
+        return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+                .getBoolean(KEY_CHOOSE_USER,true);
+    }
+
+    private void saveChooseUser(){
+        context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CHOOSE_USER,isChooseUser)
+                .apply();
+    }
+
+    private void onClickUser(){
+        // Each tap flips the remembered choice: false means the merchant pays, with the
+        // choose_user_x image and the merchant label. The new value is saved for the next dialog.
+        isChooseUser=!isChooseUser;
+        showChooseUser();
+        saveChooseUser();
         // Each bean gets the new flag so the adapter can show fees for the chosen payer on its
         // next redraw.
         for(int i=0;i<list.size();i++){
@@ -285,6 +315,9 @@
                                 bean.setUser(user);
                                 bean.setMerchant(merchant);
                                 bean.setMoney(money);
+                                // Fresh rows follow the current fee-payer choice, even one made
+                                // before the reply arrived.
+                                bean.setUser(isChooseUser);
                                 list.add(bean);
                             }
                             adapter.notifyDataSetChanged();
